The steps that flush the queue early and start the report timer over are written out separately for the count limit, the size limit and the immediate send. A later change to the restart could easily miss one. Keep those steps in one place, without changing when reports go out.

An early flush happens when `count` is above `Const.NETWORK_SEND_MIN_COUNTS` or, failing that, when `size` is above `Const.NETWORK_SEND_SIZE`. Both branches do exactly the same thing: call `sendQueueMsg()`, cancel `mTimer`, create a new `Timer` and `ReportTimerTask`, and schedule with `Const.PEROID_NETWORK_TIME` as both delay and period. The immediate-send path repeats the same replacement after its own flush. Only the first branch explains why both objects have to be replaced, so someone reading either of the other places could take that for waste and reuse the cancelled timer, which would then throw on `schedule`.

Since the two branches differ only in their condition, I join the conditions with `||` and keep one body. The restart itself moves into a private `restartTimer()`, which takes over the code already following the flush in the immediate-send path, together with the explanation. The limit check could instead call the immediate send with an empty item, as that path skips adding when the text is empty. I prefer not to: passing a dummy argument to a public method hides what the limit check is doing. I also leave the flush outside the helper, so its name says all it does and the order of sending first and restarting second stays readable at each call.

The comparisons stay strict. With `count` one above its limit and a small `size`, the present code takes the first branch; the new condition is true on its left side, giving one flush and one restart. With `count` exactly at its limit and `size` one above its own, the present code takes the second branch; the right side now gives the same result. If both are exceeded there is still a single flush, and if both sit exactly at their limits nothing happens.

A test should pin down those four combinations, and also that an item added after an early flush still goes out on a later timed run, which shows that the replacement timer is live. The new method is private and no existing signature changes, so callers such as the reporter that uses `sendMsgToServer` with `getUrl()` are unaffected.

@@ -102,20 +102,9 @@
         // The count limit is checked first, and the byte size decides only when the count is
         // within its limit. Either way the queue is flushed and the timer restarts with a full
         // period, so the next timed flush does not follow right after this one.
-        if (count > Const.NETWORK_SEND_MIN_COUNTS) {
+        if (count > Const.NETWORK_SEND_MIN_COUNTS || size > Const.NETWORK_SEND_SIZE) {
             sendQueueMsg();
-            // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once,
-            // so both are replaced.
-            mTimer.cancel();
-            mTimer = new Timer();
-            mTimerTask = new ReportTimerTask();
-            mTimer.schedule(mTimerTask, Const.PEROID_NETWORK_TIME, Const.PEROID_NETWORK_TIME);
-        } else if (size > Const.NETWORK_SEND_SIZE) {
-            sendQueueMsg();
-            mTimer.cancel();
-            mTimer = new Timer();
-            mTimerTask = new ReportTimerTask();
-            mTimer.schedule(mTimerTask, Const.PEROID_NETWORK_TIME, Const.PEROID_NETWORK_TIME);
+            restartTimer();
         }
     }
 
@@ -151,6 +140,12 @@
             iMsgQueue.addQueue(data);
         }
         this.sendQueueMsg();
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once,
+        // so both are replaced.
         mTimer.cancel();
         mTimer = new Timer();
         mTimerTask = new ReportTimerTask();
